The icon picker dialog repeats several pieces of its own UI. The grid and the "Similares" row each spell out how a cell is highlighted and what a click does, and both section headings repeat the same styling. The group filter builds its "Todos los grupos" option separately from the other options, and the chip repeats that text. A change to any of these rules has to be made in more than one place, and the copies can drift apart. Each rule should be stated once, while the dialog keeps its current look, texts, option order and behaviour.

The dialog shows selectable icons in two places, the grid and the "Similares" row, and both contain the same call to IconoCelda. Each passes item.clave == seleccion.value as seleccionado and { elegir(item.clave) } as onClick. The only argument that differs is tamanoCaja: the grid forwards the dialog's own value and the similar icons use 32.dp. The comments already say that the same rules as the grid apply to the row, but nothing in the code enforces that.

The headings follow the same pattern. The group title in the grid and the "Similares" text are both AppText calls with AppTheme.typography.labelLarge and cs.primary. The second one also has a start and top padding, because it sits outside the grid. If someone restyles one heading and forgets the other, the two sections of the same dialog stop matching.

The group filter is the least obvious repetition. The options list first adds an entry whose click stores null and whose selected flag compares with null, and then it loops over IconosCatalogo.grupos and adds entries that do the same with grupo.titulo. These look like a special case and a general case, but the two blocks have the same shape. They differ only in the value stored and in the label. The chip above the menu also repeats the "Todos los grupos" literal as its fallback for a null grupoSeleccionado.

The cause of the split is that null is treated as an exception in the menu, although grupoSeleccionado is already a MutableState<String?> in which null means that no group is chosen. Once I treat null as an ordinary filter value, the menu becomes one mapping over a list that starts with null and continues with the group titles. Each entry stores its own value, compares against its own value and closes the menu.

The label is then the only thing that needs to know about null, and the chip needs exactly the same translation. I put it in a small private function, etiquetaFiltroGrupo, which returns the title or "Todos los grupos". A constant for the text would also remove the repeated literal, but the chip and the menu would still each write their own fallback expression, and that expression is the rule I want to state once.

For the cells I add a private composable, IconoCeldaElegible, which takes the item, the seleccion state, the box size and elegir. I prefer this to changing IconoCelda itself. IconoCelda is internal and takes a plain Boolean and a click callback, so it knows nothing about the dialog's state, and other files in the module may probably call it with those parameters. A thin wrapper leaves that signature alone and keeps the link to the selection inside this file.

Another option is to merge the grid and the row into one helper that receives a list of icons. That does not fit well, because the grid calls items inside a LazyVerticalGrid and the similar icons are emitted in a horizontal list, so the two items calls belong to different scopes. The shared part is the content of a single item, and that is where I draw the boundary.

The heading becomes TituloSeccionIconos, with the text, the ColorScheme and an optional modifier. I pass cs rather than reading AppTheme.colorScheme inside the helper, because both headings use the scheme held in cs today, and the helper should not quietly change where the colour comes from. The modifier defaults to Modifier, so the grid heading can omit it, while "Similares" keeps its padding of Dimens.dialogContentPadding and Dimens.spaceSmall. The grid heading currently leaves the modifier of AppText at its default, which is probably the empty Modifier as well; that is worth a quick check against its declaration.

Take a catalog with two groups titled "Comida" and "Tiendas", with grupoSeleccionado.value equal to null. The present menu adds "Todos los grupos" with selected true, then "Comida" and "Tiendas" with selected false. With the new code the list of filters is null, "Comida", "Tiendas", and the mapping yields the same three labels in the same order with the same flags. The chip shows "Todos los grupos" in both cases.

If the user then picks "Tiendas", the present loop stores "Tiendas" and sets menuGrupos.value to false, and the new lambda does the same because its grupo is that title. On the next composition the first entry compares "Tiendas" with null and gives false, and the third entry gives true. Picking the first entry again stores null, exactly as the handwritten entry does now. With an empty catalog both forms leave only the "Todos los grupos" entry.

For the cells, suppose seleccion.value is "fastfood" and an icon with that clave appears in the grid while tamanoCaja is 48.dp. Today the grid passes seleccionado = true and 48.dp, and a similar icon with another clave gets seleccionado = false and 32.dp. Through the wrapper the comparison is the same and each caller still supplies its own size, so the arguments that reach IconoCelda are identical. When seleccion.value is null, no cell with a real key is highlighted, before or after.

One detail of Compose deserves attention. I pass the MutableState to the wrapper rather than the string, so seleccion.value is read inside the wrapper and not directly in the item lambda. The read is still observed during composition, so a new selection still updates the highlight. The click lambda still calls only elegir, which means that choosing a cell never confirms the dialog by itself.

I write listOf<String?>(null) with an explicit type argument. Without it the compiler has to infer a common type from a list of null and a list of titles, and the plus operator has overloads for a single element and for a collection. Stating the type makes it clear that titles are being appended one by one. It also gives grupo the type String?, which is what etiquetaFiltroGrupo and grupoSeleccionado expect. No import is needed, since every type that the helpers mention is already used in this file.

Since this is meant to preserve behaviour, tests should pin what a user can observe. A Compose test can open the group menu and check that "Todos los grupos" comes first and that the group titles follow in catalog order. It should also check that choosing a group and then returning to the first option leaves grupoSeleccionado at the title and then at null, with the menu closed each time. A second test should click one grid cell and one similar cell and assert that elegir receives the right clave and onSelect is not called.

@@ -222,6 +222,43 @@
         )
     }
 }
+
+/**
+ * [IconoCelda] ligada a la seleccion del dialogo: se resalta mientras su clave es la
+ * seleccionada y al pulsarla solo llama a [elegir], sin confirmar nada.
+ */
+@Composable
+private fun IconoCeldaElegible(
+    item: IconoCatalogoItem,
+    seleccion: MutableState<String?>,
+    tamanoCaja: Dp,
+    elegir: (String) -> Unit,
+) {
+    IconoCelda(
+        item = item,
+        seleccionado = item.clave == seleccion.value,
+        tamanoCaja = tamanoCaja,
+        onClick = { elegir(item.clave) },
+    )
+}
+
+/** Titulo de una seccion de iconos del dialogo: un grupo de la cuadricula o los similares. */
+@Composable
+private fun TituloSeccionIconos(
+    texto: String,
+    cs: ColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    AppText(
+        text = texto,
+        modifier = modifier,
+        style = AppTheme.typography.labelLarge,
+        color = cs.primary,
+    )
+}
+
+/** Texto visible de un filtro de grupo; null significa que no se filtra por grupo. */
+private fun etiquetaFiltroGrupo(grupo: String?): String = grupo ?: "Todos los grupos"
 
 /**
  * Normaliza un texto para el filtro de busqueda: minusculas y sin tildes.
@@ -392,7 +429,7 @@
             ) {
                 AppIcon(IconosMaterial.filterList, null, modifier = Modifier.size(18.dp), tint = cs.primary)
                 AppText(
-                    text = grupoSeleccionado.value ?: "Todos los grupos",
+                    text = etiquetaFiltroGrupo(grupoSeleccionado.value),
                     style = AppTheme.typography.labelLarge,
                     color = cs.onSurface,
                     maxLines = 1,
@@ -404,19 +441,13 @@
             AppDropdownMenu(
                 expanded = menuGrupos.value,
                 onDismiss = { menuGrupos.value = false },
-                options = buildList {
-                    add(AppMenuOption(
-                        label = "Todos los grupos",
-                        onClick = { grupoSeleccionado.value = null; menuGrupos.value = false },
-                        selected = grupoSeleccionado.value == null,
-                    ))
-                    IconosCatalogo.grupos.forEach { grupo ->
-                        add(AppMenuOption(
-                            label = grupo.titulo,
-                            onClick = { grupoSeleccionado.value = grupo.titulo; menuGrupos.value = false },
-                            selected = grupoSeleccionado.value == grupo.titulo,
-                        ))
-                    }
+                // The leading null is the "no group" filter, the same value grupoSeleccionado uses.
+                options = (listOf<String?>(null) + IconosCatalogo.grupos.map { it.titulo }).map { grupo ->
+                    AppMenuOption(
+                        label = etiquetaFiltroGrupo(grupo),
+                        onClick = { grupoSeleccionado.value = grupo; menuGrupos.value = false },
+                        selected = grupoSeleccionado.value == grupo,
+                    )
                 },
             )
         }
@@ -459,21 +490,12 @@
                 // on a fresh row, then one cell per icon.
                 gruposFiltrados.forEach { grupo ->
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        AppText(
-                            grupo.titulo,
-                            style = AppTheme.typography.labelLarge,
-                            color = cs.primary,
-                        )
+                        TituloSeccionIconos(grupo.titulo, cs)
                     }
                     // A cell click goes through elegir, not onSelect, so picking a cell only
                     // changes the selection; it is confirmed by Enter or Aceptar.
                     items(grupo.iconos) { item ->
-                        IconoCelda(
-                            item = item,
-                            seleccionado = item.clave == seleccion.value,
-                            tamanoCaja = tamanoCaja,
-                            onClick = { elegir(item.clave) },
-                        )
+                        IconoCeldaElegible(item, seleccion, tamanoCaja, elegir)
                     }
                 }
             }
@@ -485,14 +507,13 @@
     // The list is recomputed only when seleccion.value changes; when it is empty, both the
     // "Similares" heading and the row are skipped.
     if (similares.isNotEmpty()) {
-        AppText(
+        TituloSeccionIconos(
             "Similares",
+            cs,
             modifier = Modifier.padding(
                 start = Dimens.dialogContentPadding,
                 top = Dimens.spaceSmall,
             ),
-            style = AppTheme.typography.labelLarge,
-            color = cs.primary,
         )
         // Similar icons use a fixed 32dp box whatever the slider says: each draws a 16dp icon
         // above a 52dp-wide label.
@@ -505,12 +526,7 @@
             // The same rules as the grid apply: the highlight follows the current selection, and a
             // click only calls elegir.
             items(similares) { item ->
-                IconoCelda(
-                    item = item,
-                    seleccionado = item.clave == seleccion.value,
-                    tamanoCaja = 32.dp,
-                    onClick = { elegir(item.clave) },
-                )
+                IconoCeldaElegible(item, seleccion, tamanoCaja = 32.dp, elegir = elegir)
             }
         }
     }
